The lifecycle dispatcher walks the live listener map while it launches one task per entry. If a launched task runs far enough to register or unregister a listener before the loop moves on, the map changes under the iterator. That can throw a ConcurrentModificationException out of the lifecycle callback and leave the remaining listeners without the event. Each callback should deliver its event to exactly the listeners present when the callback started, in the map's order. A listener added or removed in response should only take effect from the next callback.

Each of the eight lifecycle callbacks, from onInitialize to onRestart, has the same loop. It iterates `((Map) listeners).entrySet()` directly, reads the key and value of each entry, builds a `LifecycleEventTask` with a fixed byte code, wraps it in a `SuspendTask`, and hands it to `Launcher.launch` with `LaunchContexts.dispatcher` and mode 2. The only difference between the eight methods is the byte code: 2, 5, 7, 6, 4, 8, 3 and 9.

The weakness is that the loop holds a live iterator over a shared map while it starts work that can react to the event. A launched task probably runs at least partly before `launch` returns, or runs on the dispatcher while this thread is still looping. A listener that registers a sibling or removes itself in response to an event, which is common around create and destroy, would then change the listener map mid-iteration. `listeners` comes from `ScopedListenerBase` and is probably an ordinary mutable map. For the usual fail-fast implementations, the next step of the iterator then throws ConcurrentModificationException. That exception escapes from onCreate or onDestroy into whatever drives the lifecycle, and every entry after the current one never gets the event.

Take a map of two entries, "a" mapped to x and "b" mapped to y, in that order. During onCreate, the task for "a" registers a third listener "c" before the loop advances. Today the iterator's next call sees the changed modification count and throws, so "b" never receives code 5 and the callback fails. If the task removes "b" instead, the same exception follows. On a map that does not fail fast, the loop might instead skip or repeat entries, which is worse because nothing surfaces.

What I want is a snapshot. The event should go to the listeners present when the callback began, in the order the map iterates them, and changes made in reaction should take effect from the next callback on. With that, the same example delivers code 5 to "a" and to "b". The listener "c" sits in the real map and receives onStart normally.

I take the snapshot by copying the map into a `LinkedHashMap` before the loop and iterating the copy's entry set. The copy keeps the source's iteration order, so listeners are still reached in the same sequence as today. Its entries are its own, so later changes to the real map cannot affect the values read inside the loop. I considered copying `entrySet()` into a list instead. But for many map types the entry objects themselves are live views, so a `setValue` or removal could still leak into the loop. Copying keys and values into a fresh map avoids that.

I also considered locking on the map during dispatch. That would make a listener's own registration block, or deadlock if it waits on the dispatcher. It also does not help when the change comes from the same thread, and that is exactly the case that throws. The copy costs one map copy per lifecycle callback, and lifecycle callbacks are rare, so it is cheap.

Since the fix belongs in all eight loops, I am folding the shared body into one private method that takes the event byte. Each callback then becomes a single call with its existing code. That keeps the snapshot logic in one place, so a future callback cannot be written with the old live iteration. The method also reads `this.scope` once instead of once per entry. The cast and the value are the same, and the scope does not change during a loop.

The codes must carry over exactly as they are: onInitialize 2, onCreate 5, onStart 7, onResume 6, onPause 4, onStop 8, onDestroy 3 and onRestart 9. These are what `LifecycleEventTask` switches on, so any slip there would silently send the wrong event. The `null` third argument to the task, the `null` second argument to `SuspendTask`, and the `null` and `2` passed to `Launcher.launch` all stay unchanged. So each entry still produces the same task, launched in the same context with the same mode.

The public surface stays the same. The class is still final, all eight overrides keep their signatures and remain final, and the constructor is untouched. The new helper is private, so subclasses and callers see nothing new. The only import needed is `java.util.LinkedHashMap`. `Map` and `Set` are already imported, and the raw-type style with unchecked casts stays as the file writes it.

There are a few edge cases. An empty listener map produces an empty copy and no launches, as today. A null value in the map is copied and passed through as before, because `LinkedHashMap` accepts null values. Null keys are also accepted, and the `(String)` cast behaves as before. If another thread modifies the map while the copy is being taken, the copy can still fail. This change does not claim to make the map thread-safe. It removes the failure caused by reacting to the event during dispatch, and it shortens the window for cross-thread changes to the copy itself.

A test should use a listener map where the first listener's task adds a new entry to the map during onCreate. It should check that no exception escapes, that every original entry receives code 5 exactly once, and that the added entry receives nothing until the next callback. A second test should have a listener remove a later entry during onDestroy and check that the removed entry still receives code 3 for that callback. A third test should check, for each of the eight callbacks, that the code passed to `LifecycleEventTask` matches the one used before, so the refactor cannot reorder events.

@@ -3,6 +3,7 @@
 import dramerex.LifecycleEventTask;
 import dramerex.SuspendTask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,95 +18,56 @@
 
   @Override
   public final void onInitialize() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      TaskScope scope = (TaskScope) this.scope;
-      LifecycleEventTask task = new LifecycleEventTask(key, value, null, (byte) 2);
-      SuspendTask block = new SuspendTask(task, null);
-      Launcher.launch(scope, LaunchContexts.dispatcher, null, block, 2);
-    }
+    dispatch((byte) 2);
   }
 
   @Override
   public final void onCreate() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      TaskScope scope = (TaskScope) this.scope;
-      LifecycleEventTask task = new LifecycleEventTask(key, value, null, (byte) 5);
-      SuspendTask block = new SuspendTask(task, null);
-      Launcher.launch(scope, LaunchContexts.dispatcher, null, block, 2);
-    }
+    dispatch((byte) 5);
   }
 
   @Override
   public final void onStart() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      TaskScope scope = (TaskScope) this.scope;
-      LifecycleEventTask task = new LifecycleEventTask(key, value, null, (byte) 7);
-      SuspendTask block = new SuspendTask(task, null);
-      Launcher.launch(scope, LaunchContexts.dispatcher, null, block, 2);
-    }
+    dispatch((byte) 7);
   }
 
   @Override
   public final void onResume() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      TaskScope scope = (TaskScope) this.scope;
-      LifecycleEventTask task = new LifecycleEventTask(key, value, null, (byte) 6);
-      SuspendTask block = new SuspendTask(task, null);
-      Launcher.launch(scope, LaunchContexts.dispatcher, null, block, 2);
-    }
+    dispatch((byte) 6);
   }
 
   @Override
   public final void onPause() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      TaskScope scope = (TaskScope) this.scope;
-      LifecycleEventTask task = new LifecycleEventTask(key, value, null, (byte) 4);
-      SuspendTask block = new SuspendTask(task, null);
-      Launcher.launch(scope, LaunchContexts.dispatcher, null, block, 2);
-    }
+    dispatch((byte) 4);
   }
 
   @Override
   public final void onStop() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      TaskScope scope = (TaskScope) this.scope;
-      LifecycleEventTask task = new LifecycleEventTask(key, value, null, (byte) 8);
-      SuspendTask block = new SuspendTask(task, null);
-      Launcher.launch(scope, LaunchContexts.dispatcher, null, block, 2);
-    }
+    dispatch((byte) 8);
   }
 
   @Override
   public final void onDestroy() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
-      String key = (String) entry.getKey();
-      Object value = entry.getValue();
-      TaskScope scope = (TaskScope) this.scope;
-      LifecycleEventTask task = new LifecycleEventTask(key, value, null, (byte) 3);
-      SuspendTask block = new SuspendTask(task, null);
-      Launcher.launch(scope, LaunchContexts.dispatcher, null, block, 2);
-    }
+    dispatch((byte) 3);
   }
 
   @Override
   public final void onRestart() {
-    for (Map.Entry entry : (Set<Map.Entry>) ((Map) listeners).entrySet()) {
+    dispatch((byte) 9);
+  }
+
+  /**
+   * Launches one task per listener for the given event. The listener map is copied first so that
+   * listeners registered or removed while the event is being delivered do not disturb this pass;
+   * such changes take effect from the next callback on.
+   */
+  private void dispatch(byte event) {
+    Map snapshot = new LinkedHashMap((Map) listeners);
+    TaskScope scope = (TaskScope) this.scope;
+    for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
       String key = (String) entry.getKey();
       Object value = entry.getValue();
-      TaskScope scope = (TaskScope) this.scope;
-      LifecycleEventTask task = new LifecycleEventTask(key, value, null, (byte) 9);
+      LifecycleEventTask task = new LifecycleEventTask(key, value, null, event);
       SuspendTask block = new SuspendTask(task, null);
       Launcher.launch(scope, LaunchContexts.dispatcher, null, block, 2);
     }
